When the activity order loads, the success handler digs through the response wrapper again for every field it shows, which buries what each line displays. Make that code read the order in one step, so it is easier to follow and extend, with everything on screen staying as it is.

The success callback receives a nullable HDOrderInfoResponse, but everything it uses sits one level down in cdActivityOrderResult. The status check, logo, name, price, order number, pay time, paid amount and project list each walk that path from the top, eight times in all. The part that differs, the final property name, ends up at the far right of long lines, and anyone adding a field has to copy the whole prefix again.

I read cdActivityOrderResult once at the start of the callback into a local named order, and take every field from it. A local is enough, because nothing in these lines needs the value beyond this one callback. An early return on a null order would shorten things further by dropping the safe calls, but it would also skip the view filling and the adapter update that run today, so I rule it out. The intermediate list variable is used only for the setData call, so the projects can be passed straight in.

The null cases need the most care. With a null response, the present lines give a null status that matches no branch, put the text "null" in tvPrice through toString, and show "¥null" in tvPay. With order being null, order?.activityPriceAll.toString() and "¥"+order?.payPrice give exactly the same texts. That output is not pretty, but changing it is a separate decision about what users see. For a response whose status is "3" and whose payPrice prints as 20, both forms pick ic_des_gift_4 and show "¥20".

The comment about when LHexiao is hidden stays accurate, since a null response still leads to a null status. A test should pin a filled order with status "3", checking the name, order number and paid amount, and a null response, checking the two odd texts above so that a later cleanup does not alter them by accident.

@@ -58,9 +58,10 @@
             .subscribe(object :ResultBaseObservable<HDOrderInfoResponse>(){
                 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun onSuccess(response: HDOrderInfoResponse?) {
+                    val order = response?.cdActivityOrderResult
                     // LHexiao is hidden only for status "4" or "5"; for "3", any other value or a
                     // null response it stays visible.
-                    when(response?.cdActivityOrderResult?.status){
+                    when(order?.status){
                         "3"->{
                             viewBinding.ivS.setImageResource(R.drawable.ic_des_gift_4)
                         }
@@ -70,15 +71,14 @@
                         }
                     }
                     viewBinding.ivLogooo.loadRoundedImage(
-                        url = response?.cdActivityOrderResult?.goodsLogo, radius = 8f
+                        url = order?.goodsLogo, radius = 8f
                     )
-                    viewBinding.tvName.text = response?.cdActivityOrderResult?.activityName
-                    viewBinding.tvPrice.text = response?.cdActivityOrderResult?.activityPriceAll.toString()
-                    viewBinding.tvDdh.text = response?.cdActivityOrderResult?.orderNum
-                    viewBinding.tvPayTime.text = response?.cdActivityOrderResult?.payTime
-                    viewBinding.tvPay.text = "¥"+response?.cdActivityOrderResult?.payPrice
-                    val list = response?.cdActivityOrderResult?.cdActivityOrderProjects
-                    adapter.setData(list)
+                    viewBinding.tvName.text = order?.activityName
+                    viewBinding.tvPrice.text = order?.activityPriceAll.toString()
+                    viewBinding.tvDdh.text = order?.orderNum
+                    viewBinding.tvPayTime.text = order?.payTime
+                    viewBinding.tvPay.text = "¥"+order?.payPrice
+                    adapter.setData(order?.cdActivityOrderProjects)
                     // Replaces the whole list each time the lookup succeeds.
                     adapter.notifyDataSetChanged()
 
